Requesting exemption from battery optimization can fail without anyone noticing. From an application or service context the request screen usually does not open. On devices that have no such screen nothing opens either, and the caller learns nothing in both cases.

The request should work from any context and fall back to the system's battery optimization list when the direct request cannot be opened. It should tell the caller whether nothing was needed, which screen opened, or that it failed, still without throwing. Callers should also be able to ask at any time whether the app is already exempt.

requestIgnoreBatteryOptimization does one useful thing today: on Android 6.0 and later, if the package is not yet exempt, it builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI and starts it. Everything sits inside a single try whose catch for Exception is empty, and the method returns void. So every way it can go wrong looks exactly like success, and also exactly like having nothing to do.

The first cause of failure is the context. The parameter is a plain Context, and the header comment says any Context is accepted, yet the intent carries no flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, and most releases throw when it is missing. A service or an application object is a natural place to ask for battery exemption, since background work is what the exemption is for. That is precisely where the present call throws and the empty catch hides it.

The second cause is the device. The direct request screen is optional in practice, and if no activity handles the action, startActivity throws ActivityNotFoundException. The existing comment already admits this and says the caller gets no signal. Android has a second screen for the same purpose, reached through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change the setting by hand. It needs no package URI and dates from the same API level, so it is the obvious thing to try next.

Take an application context on Android 9 with the package name com.example.app, not exempt. The present lines build the intent with data package:com.example.app, call startActivity without flags, get an AndroidRuntimeException and discard it; no screen appears and the caller has nothing to inspect. With the new lines the same data is used, FLAG_ACTIVITY_NEW_TASK is added because no activity stands behind the context, the screen opens and the method returns BATTERY_REQUEST_OPENED, which is 1.

Now take an activity on a device without the direct request screen. Today the exception is swallowed and the user sees nothing. After the change the first start yields false, the list intent is tried, and if that opens the result is BATTERY_LIST_OPENED, which is 2. If neither screen exists, the result is BATTERY_REQUEST_FAILED, which is 3, and the caller can show its own instructions instead of assuming the user was asked.

I considered returning a boolean, but two values merge cases that a caller handles differently. When the list opens, the user has to find the app in it, so a hint on screen makes sense; when the direct dialog opens, that hint would only confuse. And when the app is already exempt, the caller should say nothing at all. Four int constants with an IntDef annotation keep these apart. The support annotation library is already in use here through RequiresApi, so this brings in no new dependency, and an enum would add little for a small closed set like this.

I also considered a callback, to mirror the granted, rationale and denied callbacks of the permission requests. It does not fit, because the system start returns at once and does not report the user's choice through this method. A callback would suggest an answer that I cannot deliver. The return value describes only which screen was opened, and the Javadoc says so.

That leaves callers needing some way to learn the choice once the user comes back, probably from onResume. The exemption check already exists inside the request method as a local variable, so I lift it into a public isIgnoringBatteryOptimization. Below Android 6.0 it returns true, because there is no optimization to be exempted from. The request then asks this one question and returns BATTERY_REQUEST_NOT_NEEDED, which is 0, both on old systems and for apps that are already exempt. In neither case does a screen open, just as today.

The flag must not be added blindly. From an activity, the settings screen today opens on top of the caller in the same task, and a new-task flag could change how back navigation and recents behave. So it is added only when no activity is behind the context. A simple instanceof Activity test is too coarse, because a view can hand over a ContextThemeWrapper around its activity; such a context works today and should keep working the same way. The check therefore follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop covers the plain case as well.

The exception handling needs two levels. Each start attempt has to catch its own failure, otherwise a missing direct screen would jump straight past the fallback. The outer catch stays for whatever goes wrong before that, such as a failing power service lookup, and now leads to BATTERY_REQUEST_FAILED rather than to silence. I keep catching Exception broadly, as the method does now, since device settings apps may also refuse with a SecurityException, and a caller that never had to guard this call should not have to begin. The new public check makes no such promise: a null context on Android 6.0 or later would fail there in the ordinary way.

Changing the return type from void to int is compatible in source: a caller that ignores the result still compiles once the program is rebuilt. The callers I know of use the camera, storage and call-phone requests, and I leave those methods and their request codes alone. The header comment does need updating, because it describes the battery method and would otherwise omit both the result and the check. The comment about discarded exceptions also becomes false and has to be replaced.

One limit remains that this class cannot remove. The direct request expects the app to hold REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in its manifest. If that entry is missing, the system screen probably starts and closes itself without an exception, so the method would report BATTERY_REQUEST_OPENED although the user saw nothing. The manifest still has to be checked for this. Calling the exemption check afterwards gives the right answer in either case, which is another reason to make it public.

Tests should pin the result together with the intent that was started. With a fake context that records startActivity, an application context should give one intent with the package URI and FLAG_ACTIVITY_NEW_TASK set, while an activity, and a ContextThemeWrapper around one, should give the same intent without that flag. A context that throws on the first start should see a second intent with the list action and no data, and give 2; one that throws on both should give 3 and let nothing escape.

Two further cases guard against nagging the user: an exempt app, and any SDK level below 23, should both give 0 with no activity started. On the older level the power service should not be touched either, since isIgnoringBatteryOptimizations does not exist there. The new check returns before it reaches the service, so that protection stays in place, now in a single spot used by both public methods.

@@ -3,18 +3,22 @@
  * exemption screen. The three permission methods each build a PermissionRequest for one permission
  * with its own fixed request code and pass it to PermissionHelper. Each request carries the
  * caller's activity, a message resource and three callbacks: granted, rationale and denied. The
- * battery method accepts any Context and acts only on Android 6.0 and later when the app is not
- * yet exempt. All methods are static, so the shared instance holds no state.
+ * battery request accepts any Context, acts only on Android 6.0 and later when the app is not yet
+ * exempt, and returns one of the BATTERY_ constants; a separate check tells whether the app is
+ * exempt. All methods are static, so the shared instance holds no state.
  */
 package com.mivaro.openplatform.framework.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 
 import com.mivaro.openplatform.framework.R;
@@ -22,11 +26,29 @@
 import com.mivaro.service.msop.permissions.PermissionHelper;
 import com.mivaro.service.msop.permissions.PermissionRequest;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 权限申请工具类
  */
 public class PermissionUtils {
 
+    /** 无需请求：系统低于 android 6.0，或应用已被移出电池优化 */
+    public static final int BATTERY_REQUEST_NOT_NEEDED = 0;
+    /** 已打开针对本应用的请求页 */
+    public static final int BATTERY_REQUEST_OPENED = 1;
+    /** 请求页无法打开，已改为打开电池优化列表，用户需自行找到本应用 */
+    public static final int BATTERY_LIST_OPENED = 2;
+    /** 没有打开任何页面 */
+    public static final int BATTERY_REQUEST_FAILED = 3;
+
+    @IntDef({BATTERY_REQUEST_NOT_NEEDED, BATTERY_REQUEST_OPENED,
+        BATTERY_LIST_OPENED, BATTERY_REQUEST_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BatteryRequestResult {
+    }
+
     /**
      * Created eagerly; the class has no instance fields, so this instance carries no state.
      */
@@ -46,31 +68,45 @@
 
     /**
      * android 6.0 起，若应用未忽略电池优化，则跳转系统设置请求将其移出电池优化。
-     */
-    public static void requestIgnoreBatteryOptimization(final Context context) {
-        // Any exception thrown here is caught and discarded, including the one startActivity
-        // throws when nothing handles the settings intent, so the caller gets no signal that the
-        // request failed.
+     * 请求页无法打开时，改为打开系统的电池优化列表。
+     *
+     * @return 打开了哪个页面；不代表用户的选择，用户返回后可用 isIgnoringBatteryOptimization 查询
+     */
+    @BatteryRequestResult
+    public static int requestIgnoreBatteryOptimization(final Context context) {
+        // Any exception thrown here is caught and reported as BATTERY_REQUEST_FAILED, so callers
+        // need no guard of their own.
         try {
             //6.0才开始处理电池白名单优化
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String packName = context.getPackageName();
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // Checked first so an app that is already exempt is not sent to the settings
-                // screen again.
-                boolean isIgnoring = pm.isIgnoringBatteryOptimizations(packName);
-                if (!isIgnoring) {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The settings screen finds the target app through a package: URI built from
-                    // the caller's own package name.
-                    intent.setData(Uri.parse("package:" + packName));
-                    context.startActivity(intent);
-                }
+            if (isIgnoringBatteryOptimization(context)) {
+                return BATTERY_REQUEST_NOT_NEEDED;
+            }
+            // The request screen finds the target app through a package: URI built from the
+            // caller's own package name; the list screen takes no data.
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(Uri.parse("package:" + context.getPackageName()));
+            if (tryStartActivity(context, request)) {
+                return BATTERY_REQUEST_OPENED;
+            }
+            Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStartActivity(context, list)) {
+                return BATTERY_LIST_OPENED;
             }
         } catch (Exception e) {
-
-        }
+            // Reported through the return value below.
+        }
+        return BATTERY_REQUEST_FAILED;
+    }
+
+    /**
+     * 应用是否已被移出电池优化。android 6.0 以下没有电池优化，始终返回 true。
+     */
+    public static boolean isIgnoringBatteryOptimization(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
@@ -160,4 +196,34 @@
                    askAgain)
                 .build());
     }
+
+    /**
+     * Starts the intent and tells whether that worked. Android expects FLAG_ACTIVITY_NEW_TASK
+     * when no activity is behind the context, so the flag is added only in that case.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An activity can arrive wrapped, for example as the themed context of a view, so the
+     * wrappers are followed down to the base context.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
